The seller list in the community section gives the user no feedback. While the request is running the screen is blank. If the server answers with a non-zero status, if the call throws, or if no reply comes back, it stays blank forever, and the only way to try again is to leave and reopen the screen. A successful reply with no sellers also shows an empty screen. If its data is missing altogether, the app may even crash. The screen should say when it is loading, when there are no sellers and when loading failed, and let the user tap to retry after a failure.

Today the fragment inflates the list layout and starts a single SOAP request from onActivityCreated on a new thread. The worker only ever posts message 0, and only when the reply's status is 0 and the data has been parsed into list. The handler reacts by attaching a fresh ItemAdapter.

Every other outcome is silent. A null envelope body posts nothing. So do a non-zero status and any exception, whether from the network, from ht.call or from gson. The comment above the status check even says so: such replies send no message, so the list stays empty. The user gets no indication and has no way out except leaving the screen.

There is also a sharper case. If the status is 0 but the data field is null or an empty string, gson.fromJson hands back null for list, and message 0 is still sent. The handler then attaches an ItemAdapter whose getCount calls list.size() on the main thread, which throws. A status-0 reply whose data is the JSON text "[]" does not crash. It gives an empty list, which looks exactly like a failed load.

So there are three states the user should be able to tell apart: loading, nothing to show and failed. The failed state should offer a retry.

The layout file is not something I want to depend on for this, because I do not know what else uses it. I would rather build the state view in code. In onCreateView I wrap the inflated view in a FrameLayout together with a centred TextView that sits over the list. The frame becomes the fragment's view.

The handler already guards with getView() == null, and that works the same with the frame as the root. The TextView is kept in a field, stateTextView. That needs two new imports, Gravity and FrameLayout, from the platform.

ListView.setEmptyView was the other obvious route. It only manages visibility based on the adapter, though. Before any adapter is set it cannot tell loading from failure, and it needs the empty view to already be in the hierarchy, which brings me back to the frame anyway. Driving the text explicitly from the handler is simpler and keeps all UI changes on the main thread, where the handler runs.

The worker needs to report every outcome, not just success. I keep message 0 for a non-empty list, because the switch and its comment are built around it. I add MSG_EMPTY and MSG_FAILED as constants.

Inside the try block I start with a local code set to MSG_FAILED. Only the status-0 branch overwrites it. It becomes MSG_EMPTY when the parsed list is null or empty, and 0 otherwise. One sendEmptyMessage with that code sits at the end of the try. The catch block sends MSG_FAILED after printing the stack trace. Exactly one message goes out per request, and list is still assigned before the message is sent, so the ordering guarantee in the existing comment holds.

The null-result and null-resultString paths fall through with the default and count as failures. A reply whose body parses to a null DataPackage throws on getStatus, lands in the catch, and is reported as a failure too.

The handler maps the codes to a small helper, showState(text, retry). A null text hides the overlay. Otherwise the text is set and shown. The retry flag is stored in retryable and also controls setClickable. Message 0 hides the overlay before attaching the adapter. MSG_EMPTY shows "暂无商家信息" without retry. MSG_FAILED shows "加载失败，点击重试" with retry. These texts follow the file's existing Chinese placeholders such as "暂无信息".

For retry, the request start moves out of onActivityCreated into loadSellers(). It shows "正在加载..." with retry off, builds a new RequestRunnable from serviceDatumParams(), and starts a thread. onActivityCreated now calls initData() and then loadSellers(), so Gson still exists before serviceDatumParams and the worker use it. loadSellers also reassigns runnable, so onDestroyView keeps working with the latest one.

The overlay's click listener only calls loadSellers when retryable is true. Because loading turns retryable off straight away, tapping repeatedly during a slow request does not start parallel threads. A retry also rereads the stored service id from the preferences, which is what a user who fixed things elsewhere would expect.

Edge cases remain. A reply can arrive after the view is gone. The existing guard in handleMessage drops it before showState touches the TextView, so the stale reference is never used.

When the list is shown the overlay is GONE, so it cannot swallow taps meant for onItemClick. While the overlay is visible, list is null or empty and there is nothing to click through to. onItemClick therefore still only runs once list holds data.

The overlay uses match-parent layout parameters inside the frame, as does the wrapped layout. Any root width or height written in the layout file is replaced by match parent. That is how a fragment root in this activity normally behaves anyway.

The class header says the worker sends message 0 when the status is 0. That is no longer the whole truth, so I update it to describe the empty and failure messages and the retry. The comment above the status check also becomes false and gets reworded.

Two examples. A reply with status 1: today no message is sent and the screen stays blank. With the change, MSG_FAILED arrives and the screen reads "加载失败，点击重试". One tap shows "正在加载..." and sends the request again.

A reply with status 0 and data "[]": today list is an empty list, message 0 attaches an adapter with zero rows, and the screen is blank. With the change the code becomes MSG_EMPTY and the screen reads "暂无商家信息". With status 0 and data null, the old path hits getCount on a null list. The new path reports MSG_EMPTY and never attaches an adapter.

A test should pin down that each worker outcome leads to exactly one message: success, empty, null data, non-zero status and exception. It should check that the overlay is hidden once rows appear. It should check that a retry tap during loading does nothing, and that a tap after a failure starts one new request and shows the loading text.

@@ -2,9 +2,10 @@
  * Lists the sellers of the community service whose id is stored under "shequ", fetched from a SOAP
  * web service, and opens a seller's detail screen on tap. After the activity is created, Gson is
  * set up, a JSON request packet is built, and a RequestRunnable sends it on a new thread. When the
- * reply's status is 0, the worker fills list and sends message 0, and the handler then attaches a
- * new ItemAdapter on the main thread. The adapter and the click handler both read list, which
- * stays null until that reply arrives.
+ * reply's status is 0 and holds sellers, the worker fills list and sends message 0, and the handler
+ * then attaches a new ItemAdapter on the main thread. An empty reply sends MSG_EMPTY and any failure
+ * sends MSG_FAILED; both show a text over the list, and tapping the failure text requests again.
+ * The adapter and the click handler both read list, which stays null until that reply arrives.
  */
 package com.melsaria.community;
 
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
 	private List<SellerListReponseData> list;
 	private RequestRunnable runnable;
 	/**
+	 * Shown over the list while loading, when there are no sellers, or after a failure.
+	 */
+	private TextView stateTextView;
+	/**
+	 * True only while the failure text is shown, so a tap starts exactly one new request.
+	 */
+	private boolean retryable;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+	/**
 	 * Built with the fragment on the main thread, so handleMessage runs there and may touch the
 	 * ListView.
 	 */
@@ -79,7 +92,14 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 means list was just filled; a new adapter makes the ListView read it.
+				showState(null, false);
 				listView.setAdapter(new ItemAdapter());
+				break;
+			case MSG_EMPTY:
+				showState("暂无商家信息", false);
+				break;
+			case MSG_FAILED:
+				showState("加载失败，点击重试", true);
 				break;
 				
 			default:
@@ -97,7 +117,23 @@
 		listView=(ListView) v.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		itemAdapter = new ItemAdapter();
-		return v;
+		// The state text sits over the list in a frame built here, so the layout file stays as it is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateTextView = new TextView(getActivity());
+		stateTextView.setGravity(Gravity.CENTER);
+		frame.addView(stateTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryable) {
+					loadSellers();
+				}
+			}
+		});
+		return frame;
 	}
 	
 
@@ -105,6 +141,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Gson must exist before serviceDatumParams and the worker use it.
 		initData();
+		loadSellers();
+	}
+
+	/**
+	 * Shows the loading text and starts a request; used for the first load and for retries.
+	 */
+	private void loadSellers() {
+		showState("正在加载...", false);
 		runnable=new RequestRunnable(serviceDatumParams());
 		// The SOAP call blocks, so it runs off the main thread.
 		new Thread(runnable).start();
@@ -172,35 +216,53 @@
 				HttpTransportSE ht = new HttpTransportSE(FinalData.endPoint);
 				ht.call("http://tempuri.org/GetData", envelope);
 				SoapObject result = (SoapObject) envelope.bodyIn;
+				// Anything but a status 0 reply counts as a failure.
+				int what = MSG_FAILED;
 				if (result != null) {
 					// 处理服务端返回的结果
 					String resultString = result.getProperty(0).toString();
 					if (resultString != null) {
 						// 用gson解析Json
 						dataPackage = gson.fromJson(resultString, DataPackage.class);
-						// Only status 0 counts as success; any other status, and any exception
-						// below, sends no message, so the list stays empty.
+						// Only status 0 counts as success; other statuses and any exception
+						// below report MSG_FAILED.
 						if(dataPackage.getStatus()==0)
 						{
 							String sjson=dataPackage.getData();
 							 list = gson.fromJson(sjson, new TypeToken<List<SellerListReponseData>>() {
 							}.getType());
-							 // Sent only after list is assigned, so the handler sees the parsed
-							 // data.
-							 handler.sendEmptyMessage(0);
+							 // Missing or empty data means there are no sellers to show.
+							 what = (list == null || list.isEmpty()) ? MSG_EMPTY : 0;
 						}
 								}
 				}
+				// Sent only after list is assigned, so the handler sees the parsed data.
+				handler.sendEmptyMessage(what);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
-	
-	
-	
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Shows text over the list, or hides it when text is null; retry makes a tap load again.
+	 */
+	private void showState(String text, boolean retry) {
+		retryable = retry;
+		stateTextView.setClickable(retry);
+		if (text == null) {
+			stateTextView.setVisibility(View.GONE);
+		} else {
+			stateTextView.setText(text);
+			stateTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
